The palette gives status severity colours but says nothing about which text colour is readable on them. The same text cannot suit both orange and blue, so each component has to guess. Let components ask the palette for readable black or white text on a status colour, leaving existing colours unchanged.

The severity colours are plain Color fields, and nothing beside them says what text belongs on top. A component that fills a cell with one has to choose its own text colour, and no fixed choice works for all of them. ColorMajor is a bright orange that wants black text, while ColorUnknown has the value of blue and wants white. Two components can easily choose differently, and one of them will be hard to read.

I could add one text field per severity, but these fields can be reassigned, and a paired field would silently stop matching once its background changed. Working the answer out from the colour passed in avoids that. I also considered a plain weighted average of the channels with a midpoint cut, but it misjudges saturated colours: ColorCritical averages to about 112 out of 255 and would get white, although black contrasts better. So I use relative luminance, with the channels linearised first, and cut at 0.179, roughly where black and white give equal contrast. The result is the palette's own black or white field, so a reassigned black or white is picked up too.

Today ColorMajor, 255, 153, 0, comes with no text colour; white on it reaches a contrast of only about 2.1 to 1, black about 9.8. With getStatusTextColor its luminance is about 0.44, so black comes back. ColorCritical, 255, 51, 51, has a luminance of about 0.24 and also gets black, at about 5.8 to 1 against 3.6 for white. Pure blue, the value of ColorUnknown, comes to 0.0722 and gets white.

Alpha is ignored, which is fine for the opaque colours here, and the argument has to be a real Color. No existing field changes value, so the Swing theme that builds its resources from the purple fields gets what it gets now. Components that paint severities probably need to adopt the method one by one; that still has to be checked. A test should pin the answer for each severity colour, plus plain black and plain white as backgrounds, and confirm that reassigning a severity field to a dark colour turns its text white.

@@ -35,7 +35,8 @@
 
     /**
      * ColorMinor has the same value as yellow, and ColorUnknown the same as blue, but each is a
-     * separate object, so reassigning one field leaves the other unchanged.
+     * separate object, so reassigning one field leaves the other unchanged. For text drawn on top
+     * of any of these, use getStatusTextColor.
      */
     public static Color ColorCritical = new Color(255, 51, 51);
     public static Color ColorMajor = new Color(255, 153, 0);
@@ -70,4 +71,20 @@
     public static Color unsafeOddRowBg = new Color(255, 255, 225);
     public static Color unsafeEvenRowBg = new Color(240, 240, 240);
 
+    /**
+     * Returns black or white, whichever contrasts more with the given status colour. The choice
+     * rests on relative luminance; black and white contrast about equally at 0.179.
+     */
+    public static Color getStatusTextColor(Color status) {
+        double luminance = 0.2126 * linearChannel(status.getRed())
+                + 0.7152 * linearChannel(status.getGreen())
+                + 0.0722 * linearChannel(status.getBlue());
+        return (luminance > 0.179) ? black : white;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
